A pressed chip in a joined row does not reliably show its whole border. When an unselected chip is pressed next to a selected one, both end up at the same stacking level, so whichever comes later in the row is drawn on top. Pressing the chip just before the selected one therefore leaves the shared edge covered by the selected neighbour, while pressing the chip just after it looks right. A pressed chip should always be drawn above its neighbours, selected or not, and a selected chip should still be drawn above idle ones.

The chips in a row overlap because the group uses negative spacing, so the z index decides whose border is visible along a shared edge. ToggleChip computes that index in its placement block as `interactionCount.intValue` plus 1 when the chip is selected. The comment beside it says that pressed and selected buttons are drawn above their neighbours. That holds against an idle neighbour, but the expression gives one press and the selected flag exactly the same worth.

The tie is easy to reach. Take a row where chip 1 is selected and idle, and the user presses chip 0, which is unselected. Chip 0 gets 1 + 0 = 1 and chip 1 gets 0 + 1 = 1. Compose draws siblings with equal z indices in placement order, so chip 1 goes on top and hides the shared edge of the chip under the finger. If the user presses chip 2 instead, the indices are again 1 and 1, but chip 2 is placed later and wins. The result depends on which side of the selection the press lands, which nobody would choose on purpose.

The fix is to make a press outweigh selection. I give a press 2 and selection 1 and add them. With the same inputs, pressed chip 0 now gets 2 and selected chip 1 stays at 1, so chip 0 is on top whichever side it is on. An idle unselected chip remains at 0 and an idle selected one at 1, so nothing changes in a row that nobody is touching. A selected chip that is being pressed moves from 2 to 3.

I considered one flat level for every pressed chip, whether selected or not. That would cure the reported tie but create another one: with two fingers down, a pressed selected chip and a pressed unselected neighbour would be equal, whereas today they get 2 and 1. Adding the two weights gives 3 and 2 and keeps that order. Two unselected chips pressed at once still tie, as they do now, and I see no reason to prefer either of them.

Once the levels are fixed, a count of presses is the wrong input. Multiplying the count by 2 would work, but the level would then climb with every overlapping press on one chip, and the only question that matters is whether any press is active. The hand-written `LaunchedEffect` also lowers the count on any release or cancel without checking which press it ends. The foundation library's `collectIsPressedAsState` answers the boolean question directly and matches each release or cancel to its own press, so I use it in place of the counter and the effect. The imports that served only those two go with them.

One detail needs care. `collectIsPressedAsState` returns a `State<Boolean>`, and reading it in the composable body would recompose the chip on every press and release. I keep the `State` object and read its `value` inside the placement block, just as `interactionCount.intValue` is read there today. A press then only causes the chip to be placed again. The interaction source itself is still the single remembered instance that is passed to the surface, so both sides see the same presses.

The two weights become private constants with a comment explaining why the press weight must be larger, since that relation is the whole point and a bare 2f would invite someone to tidy it back to 1f. Several comments also become false: the header says that ToggleChip counts active presses, the note on the shared source mentions an effect that counts them, and the worked example gives 2 for a pressed selected chip. All of them need to match the new levels. ToggleChip's parameters do not change.

A test should use a row of three chips with distinct border colours and the middle one selected. It should hold a press on the first chip and check that the overlapping edge shows the first chip's border, then repeat this with the last chip, which already works and must keep working. After release, the same edge should show the selected chip's border again. A cancelled press deserves the same check, because it must also bring the chip back down to its resting level.

@@ -1,16 +1,16 @@
 /*
  * Builds a row of joined toggle chips in Compose. SelectableRowGroup places its children in a
  * selectable group with negative spacing, so neighbours overlap, and runs them in a
- * SelectableRowScope. ToggleChip picks colours from its enabled and selected flags and counts
- * active presses. It raises pressed or selected chips above their neighbours so that their borders
- * show on top. ButtonRow lays out each chip's primary and secondary content.
+ * SelectableRowScope. ToggleChip picks colours from its enabled and selected flags and tracks
+ * whether it is pressed. It raises selected chips above idle ones, and pressed chips above both, so
+ * that their borders show on top. ButtonRow lays out each chip's primary and secondary content.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,8 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +33,12 @@
 import androidx.compose.ui.unit.dp
 
 object SelectableButtons {
+    // Stacking weights of a chip; a chip's z index is the sum of those that apply to it. A press
+    // must weigh more than selection. With equal weights, a pressed chip would tie with a selected
+    // neighbour, and the one placed later would cover the other's border.
+    private const val SELECTED_Z_INDEX = 1f
+    private const val PRESSED_Z_INDEX = 2f
+
     /**
      * Every chip gets weight 1, so chips in one group share the row's width equally.
      */
@@ -52,7 +56,7 @@
         secondary: @Composable () -> Unit
     ) {
         // One remembered source is shared by the surface, which emits presses into it, and by the
-        // effect below, which counts them.
+        // pressed state below, which is collected from it.
         val interactionSource = remember { MutableInteractionSource() }
         // Four cases: enabled and selected, enabled only, selected only, or neither; the last one
         // falls to the disabled unselected colour.
@@ -68,19 +72,9 @@
             !enabled && selected -> colors.disabledSelectedContentColor
             else -> colors.disabledUnselectedContentColor
         }
-        // Goes up on each press and down on each release or cancel, so it is 0 when the chip is
-        // idle.
-        val interactionCount = remember { mutableIntStateOf(0) }
-        // Keyed on the remembered source, so collection starts once and runs while the chip stays
-        // composed.
-        LaunchedEffect(interactionSource) {
-            interactionSource.interactions.collect { interaction ->
-                when (interaction) {
-                    is PressInteraction.Press -> interactionCount.intValue++
-                    is PressInteraction.Release, is PressInteraction.Cancel -> interactionCount.intValue--
-                }
-            }
-        }
+        // True while at least one press is active. Kept as a State and read only during placement,
+        // so a press places the chip again without recomposing it.
+        val pressed = interactionSource.collectIsPressedAsState()
 
         SelectableSurface(
             selected = selected,
@@ -89,11 +83,13 @@
                 .weight(1f)
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    // For example, an idle unselected chip sits at z 0, a selected one at 1, and a
-                    // selected chip being pressed at 2.
+                    // For example, an idle unselected chip sits at z 0, an idle selected one at 1,
+                    // an unselected chip being pressed at 2, and a selected one being pressed at 3.
                     layout(placeable.width, placeable.height) {
-                        // Pressed and selected buttons are drawn above their neighbours.
-                        placeable.place(0, 0, zIndex = interactionCount.intValue + if (selected) 1f else 0f)
+                        // Pressed buttons are drawn above selected ones, and those above the rest.
+                        val pressedZIndex = if (pressed.value) PRESSED_Z_INDEX else 0f
+                        val selectedZIndex = if (selected) SELECTED_Z_INDEX else 0f
+                        placeable.place(0, 0, zIndex = pressedZIndex + selectedZIndex)
                     }
                 }
                 .defaultMinSize(ButtonSizeDefaults.minWidth, ButtonSizeDefaults.minHeight)
